When the hot rank layout and this binding drift apart, binding fails badly. If a view with one of the required ids exists but has a different class, for example a plain ViewPager where a ViewPager2 is expected, bind dies with a bare ClassCastException that does not say which id is at fault. A root of the wrong type fails the same way. Both cases should still fail as a ClassCastException, but the message should name the offending id, or the root, together with the class found and the class expected. Missing views must keep today's behaviour and message.

The bind method resolves five children with ViewBindings.findChildViewById and assigns each result straight to a typed local: AppBarLayout, ImageView, TabLayout, LinearLayout and ViewPager2. findChildViewById is generic and its cast to T is unchecked, so the real type check is the cast the compiler inserts at each assignment. When a view with the id exists but has another class, that cast throws before the null check runs, and the only message is the platform's "X cannot be cast to Y". The id is never mentioned, even though the method already goes to some trouble with the variable i so that it can name the exact id when a view is missing.

The root has the same weakness. After all five lookups succeed, rootView is cast to ConstraintLayout. The comment there already admits that any other root type fails with a ClassCastException. The layout name and the expected class are never put into the message.

Here is an example. Say the layout uses androidx.viewpager.widget.ViewPager under the id viewPager. Today the first four lookups pass, and the assignment to the ViewPager2 local throws "androidx.viewpager.widget.ViewPager cannot be cast to androidx.viewpager2.widget.ViewPager2". A developer then has to search the layout to see which element carries that class. After the fix, the same input throws a ClassCastException reading "View with ID: …:id/viewPager has class androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2". The resource name comes from getResourceName, so its prefix is probably the app package. The name is the same string the missing-view message already uses.

I keep ClassCastException as the exception type on purpose. Code that catches or expects the current failure sees the same type, and only the text improves. I also keep the point of failure the same. The type check happens inside the lookup, exactly where the implicit cast happens today. So the order of failures does not change: a wrong-typed appbar still fails before a missing tabLayout is even looked for, as it does now.

The check lives in a private static generic helper. It takes rootView, the id and a Class token, calls ViewBindings.findChildViewById with a plain View target, returns null when nothing is found, and uses Class.isInstance before Class.cast. isInstance accepts subclasses, which matches what the old cast allowed, so a custom subclass of TabLayout or ViewPager2 still binds. Repeating an instanceof block inline five times was the other option the nested structure suggests. It would bury the already deep nesting in boilerplate and repeat the message format five times. One helper keeps every lookup to one line and the message format in one place.

A null return still means "missing". The nested ifs, the reassignment of i and the final NullPointerException with "Missing required view with ID: " stay exactly as they are. The comment "Reached only when one of the lookups returned null" stays true, because a wrong type now throws from inside the helper and never reaches that line. I extend the comment about i with one sentence saying that wrong-typed children are reported by the helper. I also update the class header, which currently says only that the object is built if every child exists.

For the root, I replace the bare cast with an instanceof check that throws a ClassCastException naming activity_hot_rank, the class found and ConstraintLayout's class name, and then I do the cast. This check stays after the five lookups, where the cast was. That way a layout whose root is wrong and which also lacks a child still produces the missing-view NullPointerException first, as it does today. I rewrite the comment above the cast to describe the new behaviour rather than the accidental one.

The qualified com.ixvirex.discount.R.id.top reference stays qualified, and its comment still applies. The top lookup only changes from findChildViewById to the helper. Because that line grows, I wrap the Class argument onto a continuation line in the file's usual continuation indentation. No new imports are needed: Class is in java.lang, and Nullable and NonNull are already imported for the helper's annotations.

None of this changes the public shape of the class. The constructor, the fields, both inflate overloads and getRoot are untouched. The activity, which inflates through inflate(layoutInflater), calls setContentView with binding.root and then reaches for imageViewBack, tabLayout and viewPager, gets exactly the same objects on a correct layout. Only broken layouts behave differently, and only in their message text.

A test should pin down five cases. On a correct layout, bind returns a binding whose fields are the inflated children. If the view with the viewPager id is a plain ViewPager, bind throws ClassCastException whose message contains "id/viewPager" and both class names. If a ViewPager2 subclass is used, bind still succeeds. If the root is a FrameLayout with all five children present, bind throws ClassCastException naming the FrameLayout class and ConstraintLayout. A fifth case removes the tabLayout view and checks that the NullPointerException message is still "Missing required view with ID: " followed by the tabLayout resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_hot_rank: a ConstraintLayout root containing an AppBarLayout, a back ImageView, a
  * Material TabLayout, a LinearLayout with id top and a ViewPager2. bind resolves the five children
- * in order and builds the object only if every one exists. inflate is a thin wrapper that inflates
- * detached, optionally attaches, then calls bind.
+ * in order and builds the object only if every one exists with the expected class; a child or root
+ * of the wrong class is reported with a ClassCastException naming the id, the class found and the
+ * class expected. inflate is a thin wrapper that inflates detached, optionally attaches, then calls
+ * bind.
  */
 package app.binding;
 
@@ -54,26 +56,34 @@
         String missingId;
         // i tracks the id being searched for. Because it is reassigned right before each lookup,
         // the message thrown below names the first child that could not be found, for instance
-        // tabLayout when the app bar and back image exist but the tab strip does not.
+        // tabLayout when the app bar and back image exist but the tab strip does not. A child that
+        // exists with the wrong class is reported by findTypedChild, naming its id and both types.
         int i = R.id.appbar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+        AppBarLayout appBar = findTypedChild(rootView, R.id.appbar, AppBarLayout.class);
         if (appBar != null) {
             i = R.id.imageViewBack;
-            ImageView imageViewBack = ViewBindings.findChildViewById(rootView, R.id.imageViewBack);
+            ImageView imageViewBack = findTypedChild(rootView, R.id.imageViewBack, ImageView.class);
             if (imageViewBack != null) {
                 i = R.id.tabLayout;
-                TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+                TabLayout tabLayout = findTypedChild(rootView, R.id.tabLayout, TabLayout.class);
                 if (tabLayout != null) {
                     // The qualified R here is the same class imported above, so id top resolves
                     // like the other ids.
                     i = com.ixvirex.discount.R.id.top;
-                    LinearLayout topLayout = ViewBindings.findChildViewById(rootView, com.ixvirex.discount.R.id.top);
+                    LinearLayout topLayout = findTypedChild(rootView, com.ixvirex.discount.R.id.top,
+                            LinearLayout.class);
                     if (topLayout != null) {
                         i = R.id.viewPager;
-                        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+                        ViewPager2 viewPager = findTypedChild(rootView, R.id.viewPager, ViewPager2.class);
                         if (viewPager != null) {
-                            // The root is cast to ConstraintLayout; a layout with another root
-                            // type fails here with ClassCastException.
+                            // The root must be a ConstraintLayout; any other root type is reported
+                            // with a ClassCastException naming the class that was found.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of activity_hot_rank has class "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(ConstraintLayout.class.getName()));
+                            }
                             return new HotRankActivityBinding((ConstraintLayout) rootView, appBar,
                                     imageViewBack, tabLayout, topLayout, viewPager);
                         }
@@ -84,6 +94,27 @@
         // Reached only when one of the lookups returned null.
         missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        // Returns null when no child has the id, so bind can report it as missing. A child of the
+        // wrong class fails here, at the same point the unchecked cast used to fail, but the
+        // message names the id together with the class found and the class expected.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has class ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
